When the saved phonics category id no longer exists in the category list we receive, the filter contradicts itself. The label says "全部", but the items are still filtered by the vanished id, so the user probably sees an empty list under a label that promises everything. No category counts as selected either.

A selected id with no matching category, including when the received list is empty, should behave exactly as if id 0 were selected: label, selection check, index and items. Before any categories arrive, the saved id should keep filtering as it does today. The stored value must not be overwritten.

The selected category id outlives the data it refers to. It is stored on every setSelection and read back at construction, while the categories come from setFilterList and can be different each time. Nothing compares the two, so an id that was valid when it was stored can point at nothing later. The category may have been withdrawn, for example, or the account may get another set of modules.

The members then disagree about what such an id means. getSelectedContent finds no category and falls back to "全部". getSelectIndex gets -1 from indexOfFirst and coerces it to 0. getFilterContent, however, only skips the category condition when currentSelectionCid is exactly 0, so it goes on requiring moduleId to equal the missing id. checkSelection compares with the raw id too, so it returns false for every category that the user could pick.

Take a stored id of 7, received categories with ids 0, 3 and 4, an empty name query, and two cached items with moduleId 3 and 4. Today the label is "全部" and the index is 0, but checkSelection(0) is false and getFilterContent returns an empty list. With the new behaviour the id in effect is 0, so checkSelection(0) is true, both items come back, and the label is the cat_name of category 0. With a stored id of 3, both versions return only the item with moduleId 3 and label it with that category's name.

The cause is that each member interprets currentSelectionCid for itself, so the answer should come from one place. I add effectiveSelectionCid, which returns the stored id when a category has it and ALL_CATEGORY_CID otherwise, and I let the label, the selection check, the index and the item filter all use it. Patching only the condition in getFilterContent would bring the items back, but checkSelection would still mark nothing as selected.

The other obvious approach is to reset currentSelectionCid to 0 inside setFilterList and store that. I prefer not to, because it destroys the user's choice on the strength of a single response. If one category list is incomplete and the next one contains the category again, the choice should simply apply again. Working out the id on each read gives that for free and leaves the saved setting untouched.

There is one state in which a missing match proves nothing, namely before setFilterList has been called at all. If the items are cached first, dropping the category condition then would show everything to a user whose saved category is perfectly valid. That is why I keep a categoriesReceived flag and return the stored id while it is false. In that state getFilterContent filters by the saved id and the label is "全部", which is what happens today.

I do not use filterList.isEmpty() for this, because it cannot tell "not received yet" from "received, and empty". In the second case there is no category with the saved id, and the user probably has nothing to pick that would clear the filter, so all items should be shown. The flag makes an empty response count as an answer. One thing still has to be checked: if a caller passes an empty placeholder list before the real one, the category condition is off until the real list arrives.

Using the effective id everywhere has two small consequences that a caller could notice. For a missing id, the label is now the name of category 0 when that category exists, and "全部" only when it does not. Likewise, getSelectIndex now gives the position of category 0. If the categories came in the order 3, 4, 0 and the stored id were 7, the index would be 0 today, pointing at category 3, and would become 2. Both results match what an explicit selection of id 0 gives, which is the point of the change.

The calling side does not have to change for the label. The main page fragment passes the categories to setFilterList and sets the category button's text from getSelectedContent, and both keep their signatures. The item list is a different matter: getFilterContent computes its result when it is called, so a list that was rendered before the categories arrived only corrects itself when the page asks again. Whether the page does that after receiving categories is worth confirming.

In getFilterContent I read the effective id once, before the filter lambda, since looking it up scans the category list and the result cannot differ between items. The lookup itself goes into indexOfCategory, which keeps the id.toInt() comparison that the label and the index already use. The item filter now depends on that conversion as well, but getSelectedContent already applies it to the same categories, so I see no new requirement on the ids.

Tests should pin down the missing id with a category 0 present, with it absent, and with it not in first position, checking all four members together in each case. They should also cover an empty received list, items filtered before the first setFilterList call, and a valid id that keeps filtering as before. A last case should pass a list without the saved category and then one with it, and expect the saved category to be in effect again.

@@ -3,7 +3,9 @@
  * from setFilterList and items from cacheData, and each call replaces the previous list.
  * getFilterContent re-filters the cache each time it is called. The selected id is stored through
  * MMKVStore on every setSelection and read back at construction, defaulting to 0, which disables
- * the category filter.
+ * the category filter. A stored id that is missing from the last category list also counts as 0, so
+ * that the label, the selected category and the items agree. The stored value itself is left alone
+ * and applies again once its category is back.
  */
 package com.sylanix.library.mvp.libraryentrance.helper.newfilter
 
@@ -16,6 +18,9 @@
 class PhonicsFilterHelper : IFilter {
 
     private val CAT_FILTER_KEY = "LIBRARY_PHONICS_CAT_FILTER"
+
+    // The id that stands for all categories.
+    private val ALL_CATEGORY_CID = 0
 
     private var currentSelectionCid = MMKVStore.getValue(CAT_FILTER_KEY, 0)
 
@@ -32,9 +37,13 @@
         contentFilter = str
     }
 
+    // False until the first setFilterList call. Until then a stored id cannot be checked.
+    private var categoriesReceived = false
+
     fun setFilterList(filter: List<PhonicsHomeBean>) {
         filterList.clear()
         filterList.addAll(filter)
+        categoriesReceived = true
     }
 
     fun cacheData(data: List<PhonicsListBean>) {
@@ -42,18 +51,43 @@
         aiDataCache.addAll(data)
     }
 
+    private fun indexOfCategory(cid: Int): Int {
+        return filterList.indexOfFirst { it.id.toInt() == cid }
+    }
+
     /**
-     * Categories are compared through id.toInt(). If nothing matches, the label is "全部"; if the
-     * match has a null cat_name, the label is an empty string.
+     * The id that the label, the selection check, the index and the item filter all work with.
+     *
+     * It is the stored id while a category has that id, and also before the first setFilterList
+     * call, when there is nothing to check it against. Otherwise it is [ALL_CATEGORY_CID]. An
+     * empty category list contains no id, so it leads to [ALL_CATEGORY_CID] as well.
+     */
+    private fun effectiveSelectionCid(): Int {
+        if (!categoriesReceived) return currentSelectionCid
+        return if (indexOfCategory(currentSelectionCid) >= 0) {
+            currentSelectionCid
+        } else {
+            ALL_CATEGORY_CID
+        }
+    }
+
+    /**
+     * Categories are compared through id.toInt(). A selected id without a category gets the label
+     * of the category with id 0, or "全部" if there is no such category either. If the match has a
+     * null cat_name, the label is an empty string.
      */
     fun getSelectedContent(): String {
-        return filterList.find {
-            it.id.toInt() == currentSelectionCid
-        }?.let { it.cat_name ?: "" } ?: "全部"
+        val category = filterList.getOrNull(indexOfCategory(effectiveSelectionCid()))
+            ?: return "全部"
+        return category.cat_name ?: ""
     }
 
+    /**
+     * Compares [value] with the id in effect, so id 0 is the selected one when the stored id is
+     * missing from the received categories.
+     */
     override fun checkSelection(value: Int): Boolean {
-        return currentSelectionCid == value
+        return effectiveSelectionCid() == value
     }
 
     override fun setSelection(value: Int) {
@@ -72,13 +106,14 @@
 
     /**
      * Id 0 keeps all items. Any other id keeps only items whose moduleId equals it, so id 3 drops
-     * an item with moduleId 4 even when its name matches. A null pictureBookName is treated as
-     * empty.
+     * an item with moduleId 4 even when its name matches. An id that is missing from the received
+     * categories counts as 0. A null pictureBookName is treated as empty.
      */
     fun getFilterContent(): List<PhonicsListBean> {
+        val selectedCid = effectiveSelectionCid()
         return aiDataCache.filter {
             return@filter (it.pictureBookName?: "").checkStrMatch(contentFilter) &&
-                    (currentSelectionCid == 0 || it.moduleId == currentSelectionCid)
+                    (selectedCid == ALL_CATEGORY_CID || it.moduleId == selectedCid)
         }
     }
 
@@ -95,8 +130,8 @@
     }
 
     override fun getSelectIndex(): Int {
-        // Returns 0 both when the first category is selected and when no category has the selected
-        // id.
-        return filterList.indexOfFirst { it.id.toInt() == currentSelectionCid }.coerceAtLeast(0)
+        // A stored id without a category gives the index of the category with id 0. Returns 0 both
+        // when the first category is in effect and when no category has the id in effect.
+        return indexOfCategory(effectiveSelectionCid()).coerceAtLeast(0)
     }
 }
